When the NFT picker is reopened with an NFT already chosen, that NFT is preselected and the confirm button lights up, but the grid still opens at the top. If the chosen NFT sits further down, the user cannot see what they are about to confirm. The picker should open with the current choice in view, without moving the grid when it is already fully visible.

After the filtered list goes into the adapter, the only thing the screen does with a preselection is check that `getSelectedPosition()` is at least 0 and call `setSelected(true)` on the confirm button. Nothing tells the `RecyclerView` where the chosen item is, so it lays out from index 0. This is an ordinary case: both the red packet activity and fragment pass the current `selectedNft.nftData` when they open the picker, or an empty string when there is none. A user coming back to change a choice can therefore face a lit button and no visible selected tile.

Take a list of 40 NFTs where six fit on screen and the match is at index 31. Today the button is lit while the grid shows indexes 0 to 5. With the new lines, the last completely visible position is 5, which is below 31, so the grid scrolls. If the list is 1500 px high and a tile 500 px, the offset is 500, and the row holding 31 starts 500 px down, roughly in the middle. With the match at index 2, the position is not past 5 and the grid stays where it is.

The simplest alternative is a direct `scrollToPosition` right after `setNewInstance`. It would bring the item in, but typically against an edge, with little hint that there are more NFTs on the other side of it. Moving the chosen NFT to the front of the list would also work, but it changes the order people know. I prefer `scrollToPositionWithOffset` with an offset that roughly centres the row. That needs the height of the list and of a tile, which are probably not known yet while the screen is being set up, so the work goes through `post` and runs once the view has been laid out.

A few edges shape the code. The position is read before posting, so a quick tap that clears the selection cannot turn it into -1 inside the callback. If no child has been laid out yet, the offset falls back to 0, and a tile taller than the list is held at 0 by `Math.max`, so its top is what shows. For a choice in the last row the layout manager fills the space at the bottom, so that row ends up lower than the middle but still in view. An odd position in the right column needs nothing special, because the grid anchors on the whole row. The cast to `GridLayoutManager` relies on the two-column grid that `initData` builds, which the class comment already describes as coming first.

With no match the position is -1, so neither the button nor the scroll is touched. The result handed back to callers does not depend on any of this. The class comment should mention the scrolling too. A UI test should pin three cases: a match far down is displayed on opening, a match in the first rows leaves the grid at the top, and an empty `nftData` leaves it at the top with the button unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one NFT from the cached balances and returns that NFT's cache key to the
  * caller as the activity result. launch passes the caller's current choice as nftData. initOther
  * filters the cached list down to NFTs with at least one unlocked unit and preselects any entry
- * whose nftData matches. initData builds the two-column grid and the adapter, and initOther needs
+ * whose nftData matches, scrolling the grid to it when it would otherwise open out of view.
+ * initData builds the two-column grid and the adapter, and initOther needs
  * that adapter to exist first. Tapping an item toggles the selection and the confirm button's
  * selected look, and confirm returns a result only while something is selected.
  */
@@ -89,7 +90,31 @@
         // The selected position is -1 when nothing matched.
         if (adapter.getSelectedPosition() >= 0) {
             binding.confirmButton.setSelected(true);
-        }
+            scrollToPreselected(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Brings the preselected item into view, roughly in the middle of the list, so that the user
+     * sees the current choice and that there are more items around it. Does nothing when the item
+     * is already fully visible.
+     */
+    private void scrollToPreselected(final int position) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        // Posted because the heights and visible positions are only known after the first layout.
+        recyclerView.post(() -> {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The grid opens at the top, so only items past the last visible one need a scroll.
+            if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            View item = recyclerView.getChildAt(0);
+            // An item taller than the list is aligned to the top instead of being centred.
+            int offset = item == null
+                    ? 0
+                    : Math.max(0, (recyclerView.getHeight() - item.getHeight()) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     @Override
